The goal screen accepts a step goal of zero or a negative number such as -5. It sends that value to the band, saves it as the stored goal and shows it as the current total. Only a positive goal makes sense. Anything else should get the same "enter a valid number" prompt as non-numeric text, so nonsense never reaches the band or the preferences.

Today `setGoalNum` trims the field and calls `Integer.parseInt`. Only a `NumberFormatException` leads to the `please_enter_valid_number` toast. Any int that parses goes on to the connection check. When the band is connected, the value is passed to `set_target`, written under `GOAL_STEP_VALUE` and put into `totalSumTV`. The comment in the try block even says that -5 "parses and is passed on". A daily step goal of 0 or below is not a goal, and storing it poisons later reads of `StaticUtils.getGoal`. Those reads are probably what other screens use to compute progress against the goal.

The fix is to treat a non-positive result exactly like unparsable text: same toast, then return before the connection is checked. I reuse the existing `please_enter_valid_number` string rather than adding a new message. The message already fits ("valid number"), and no new resource is needed. I keep the check in `setGoalNum` instead of restricting the `EditText` input type. Restricting the input type would live in the layout, and it would still let "0" through.

Examples of the new behaviour:
- "-5" today becomes -5, goes to `set_target`, is saved, and the label shows -5. After the fix, it shows the valid-number toast and nothing is sent or stored.
- "0" and "-0" both parse to 0 and are now rejected the same way.
- " 8000 " still parses to 8000 and follows the unchanged path.
- "008000" still shows as 8000.

The check runs before the connection check, as the parse error already does. A disconnected band with "-5" in the field therefore now gets the valid-number prompt, not the connect prompt. The file header comment and the try-block comment both describe what is accepted, so both need updating.

A test should enter "0" and "-5" and check three things: the goal preference keeps its old value, `totalSumTV` is unchanged, and `set_target` is not reached. It should also confirm that a positive value still saves.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a daily step goal and send it to the band. initViews shows the current goal
  * from StaticUtils.getGoal in both the edit field and the total label. When the set button is
- * pressed, setGoalNum parses the field and checks the static LineBlueTouchService.bandBLEService
- * and its connection state. It then calls set_target, stores the goal in the goal
- * SharedPreferences file and updates the label. Nothing is sent or stored while the service is
- * null or its state is 0.
+ * pressed, setGoalNum parses the field, rejects a goal that is not above zero, and checks the
+ * static LineBlueTouchService.bandBLEService and its connection state. It then calls set_target,
+ * stores the goal in the goal SharedPreferences file and updates the label. Nothing is sent or
+ * stored while the field holds no positive number, or while the service is null or its state is 0.
  */
 package com.garrono.soft.android.ijoy.running40.activity.setting;
 
@@ -91,14 +91,18 @@
 	 * 设置目标步数
 	 */
 	private void setGoalNum() {
-		// The field must hold a decimal int; empty or non-numeric text asks for a valid number,
-		// before the connection is checked.
+		// The field must hold a positive decimal int; empty, non-numeric, zero or negative text
+		// asks for a valid number, before the connection is checked.
 		int stepNum;
 		try {
-			// Surrounding spaces are allowed, so " 8000 " parses to 8000; a negative number such
-			// as -5 also parses and is passed on.
+			// Surrounding spaces are allowed, so " 8000 " parses to 8000.
 			stepNum = Integer.parseInt(edGoalNum.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Toast.makeText(GoalActivity.this, getResources().getString(R.string.please_enter_valid_number), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A goal of zero or fewer steps is not sent to the band nor stored.
+		if(stepNum <= 0) {
 			Toast.makeText(GoalActivity.this, getResources().getString(R.string.please_enter_valid_number), Toast.LENGTH_SHORT).show();
 			return;
 		}
